An EPG card shows the state its caller last gave it. The progress bar stays at the number passed in, and the live label stays as it was set. A card left on screen therefore falls behind the broadcast: the bar stops moving, a finished program still looks live, and an upcoming one never becomes live by itself. We want a caller to be able to give the card a program's start and end times, and have the bar and live label follow them while the card is on screen. Cards driven by hand must behave as they do today.

The card has two controls that describe where a program is in time, and both are plain switches. setProgressBar makes episodePrgBar visible and writes the integer it receives, while liveVisibility copies a Boolean into txtLive. Neither knows what time it is, so the card is correct only at the moment of the call. After that, the caller has to return with a new value, or the card goes stale.

The comment on setProgressBar states one consequence outright: every call makes the bar visible, and nothing in the view hides it again. For a live program that is the wrong final state, because the bar should disappear when the broadcast ends. A caller that wants this today has to reach into the public binding property.

Take a one-hour program that is 15 minutes in, with a bar whose max is 100. Under the present lines the caller computes 25 and passes it to setProgressBar, and the bar still reads 25 when the program is 45 minutes in. Once the hour is over, the bar is still visible at 25, and txtLive is still shown if liveVisibility(true) was called earlier. With the start and end times held by the card, the first refresh gives 900,000 * 100 / 3,600,000 = 25, a refresh at 45 minutes gives 75, and the refresh at the end hides both views.

I could leave the timing to callers and only add a way to hide the bar. Each screen that shows these cards would then need its own timer, and would have to know when a card leaves the window. The view already has that knowledge through onAttachedToWindow and onDetachedFromWindow, so the clock belongs here. The caller supplies two epoch millisecond values through setProgramSchedule, and the view does the rest.

The calculation goes into a small private class, ProgramSchedule, with the start inclusive and the end exclusive. At exactly startMillis the program is on air with progress 0, and at exactly endMillis it is over. If the end is not after the start, isOnAir is never true. The division in progressAt is therefore never reached with a zero or negative duration, and I need no separate validation. The result is scaled by episodePrgBar.max rather than by a fixed 100, because the layout may define another range.

For timing I use postDelayed on the view itself. The wait is the smaller of 30 seconds and the time left until the next start or end, so a boundary is not missed by a whole interval. I also cap the wait before the start, although nothing changes on the card until then. The delay of a posted callback does not advance while the device is in deep sleep, so one long wait could fire late, whereas a short one soon reads the wall clock again. Once the program has ended, nextChangeAfter returns null and nothing more is posted.

Refreshing must stop when the card leaves the window. onDetachedFromWindow removes the pending callback, and onAttachedToWindow calls refreshSchedule, which recomputes everything from the current time. A card that was scrolled away for ten minutes therefore comes back with the right progress rather than continuing from its old value. refreshSchedule posts only when isAttachedToWindow is true, so a schedule given to a card that has just been constructed sets its first state at once and starts ticking on attachment.

The live label needs care because of setNotificationState. That function hides txtLive when it shows the notification button, and its own comment says the two should not appear together. A periodic refresh that simply showed the label on air would break this rule at the next tick. I therefore remember in isNotificationShown whether the last call asked for the button, and the refresh shows the label only when it did not.

I considered reading notificationButton.isVisible instead of keeping that flag. However, when showAnything is false the function hides notificationItem and leaves the button's own visibility alone, so the button can still count as visible when the item around it is hidden. The flag is showAnything && showNotification, which is exactly the condition for the branch that hides the label.

When the button goes away while a scheduled program is on air, the label should return without waiting up to 30 seconds. setNotificationState therefore ends with a call to refreshSchedule. Without a schedule that function returns before touching any view, so the documented case where txtLive is left as it was still holds for hand-driven cards. The comment has to say that a schedule is the exception.

The next question is what happens when a caller uses both styles on one card. If the schedule survived a manual call, the next tick would silently overwrite the caller's value. I let the last call win: setProgressBar and liveVisibility drop the schedule first and then do what they do now. This also suits a reused card, where the new content probably sets its label or bar by hand. The cost is that calling liveVisibility after setProgramSchedule freezes the bar where it stands, so the comments on both setters mention it.

A card also needs a way to leave the schedule without inventing a progress value. clearProgramSchedule drops the schedule and hides both the bar and the label. It is the counterpart of setProgramSchedule, and it also gives hand-driven callers a way to hide the bar, which the view does not offer today. The comment on setProgressBar changes accordingly.

Existing callers keep their results because the schedule starts as null and only setProgramSchedule fills it. RowItemViewFactory constructs the card from a context alone, and that constructor is unchanged. One test builds a card for content that starts in one hour and ends in two. If such a card were given those times, the bar and label would both be hidden, and the first wait would be 30,000 ms rather than 3,600,000. Whether the factory should adopt the schedule is a separate decision.

Tests should pin the three phases: hidden before the start, visible with proportional progress on air, and hidden after the end. They should also check that the label stays hidden on air while the notification button is shown and returns when it is removed. Another case should set a schedule, call setProgressBar(40), and confirm that re-attaching the card leaves 40 in place. Finally, an end equal to the start should leave both views hidden without throwing. Because the refresh reads System.currentTimeMillis, these tests are easiest to write with times relative to now.

@@ -4,7 +4,9 @@
  * properties. Image URLs go through GlideManager at a fixed card width with a 16:9 placeholder,
  * while the text properties read and write the bound TextViews directly. Separate setters toggle
  * the live label, gradient, progress bar and notification controls, and setNotificationState hides
- * the live label whenever it shows the notification button.
+ * the live label whenever it shows the notification button. Alternatively, setProgramSchedule
+ * takes the start and end times of the program and keeps the progress bar and the live label in
+ * step with the clock while the view is attached to a window.
  */
 package com.zaldedex.tabii.ui.component
 
@@ -34,6 +36,19 @@
      */
     var binding: ViewEpgWatchingBinding? = null
 
+    /**
+     * Null while the progress bar and the live label are set by hand.
+     */
+    private var schedule: ProgramSchedule? = null
+
+    /**
+     * Whether the last setNotificationState call showed the notification button, which the live
+     * label must not appear next to.
+     */
+    private var isNotificationShown = false
+
+    private val scheduleUpdate = Runnable { refreshSchedule() }
+
     init {
         // Passing this with attachToParent true adds the inflated views as children of this view.
         binding = ViewEpgWatchingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,6 +69,17 @@
         // Recycling must come after every read above, because a recycled TypedArray can no longer
         // be read.
         typedArray?.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time has passed while the view was detached, so the state is computed again.
+        refreshSchedule()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(scheduleUpdate)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -140,17 +166,71 @@
     }
 
     /**
-     * Every call makes the bar visible; nothing in this view hides it again.
+     * Every call makes the bar visible and drops a schedule set by setProgramSchedule. The bar is
+     * hidden again only by clearProgramSchedule or by a new schedule that is not on air.
      */
     fun setProgressBar(progressCurrent: Int) {
+        dropSchedule()
         binding?.episodePrgBar?.let {
             it.isVisible = true
         }
         binding?.episodePrgBar?.progress = progressCurrent
     }
 
+    /**
+     * Drops a schedule set by setProgramSchedule; the progress bar then stays as it was last shown.
+     */
     fun liveVisibility(visibility : Boolean) {
+        dropSchedule()
         binding?.txtLive?.isVisible = visibility
+    }
+
+    /**
+     * Makes the progress bar and the live label follow the program from startMillis (inclusive) to
+     * endMillis (exclusive), both in epoch milliseconds. They are shown only while the program is
+     * on air, and the live label only if the notification button is not shown. A later call to
+     * setProgressBar or liveVisibility takes over from the schedule.
+     */
+    fun setProgramSchedule(startMillis: Long, endMillis: Long) {
+        schedule = ProgramSchedule(startMillis, endMillis)
+        refreshSchedule()
+    }
+
+    /**
+     * Stops following the program, and hides the progress bar and the live label.
+     */
+    fun clearProgramSchedule() {
+        dropSchedule()
+        binding?.episodePrgBar?.isVisible = false
+        binding?.txtLive?.isVisible = false
+    }
+
+    private fun dropSchedule() {
+        schedule = null
+        removeCallbacks(scheduleUpdate)
+    }
+
+    private fun refreshSchedule() {
+        removeCallbacks(scheduleUpdate)
+        val currentSchedule = schedule ?: return
+
+        val now = System.currentTimeMillis()
+        val isOnAir = currentSchedule.isOnAir(now)
+
+        binding?.apply {
+            episodePrgBar.isVisible = isOnAir
+            if (isOnAir) {
+                episodePrgBar.progress = currentSchedule.progressAt(now, episodePrgBar.max)
+            }
+            txtLive.isVisible = isOnAir && !isNotificationShown
+        }
+
+        // The wait is capped even before the start, because posted delays do not advance while the
+        // device sleeps. Nothing is posted once the program has ended.
+        val nextChange = currentSchedule.nextChangeAfter(now)
+        if (nextChange != null && isAttachedToWindow) {
+            postDelayed(scheduleUpdate, minOf(nextChange - now, SCHEDULE_UPDATE_INTERVAL_MS))
+        }
     }
 
     fun setGradientView(isProgramFeature: Boolean) {
@@ -160,9 +240,11 @@
     /**
      * If showAnything is false, the whole item is hidden. If it is true but showNotification is
      * false, only the button is hidden and txtLive is left as it was. Otherwise the live label is
-     * hidden, and the button is shown with the selected or unselected icon.
+     * hidden, and the button is shown with the selected or unselected icon. With a schedule set,
+     * the live label is updated from it in every case.
      */
     fun setNotificationState(showAnything: Boolean, showNotification: Boolean, isAddedToNotification: Boolean) {
+        isNotificationShown = showAnything && showNotification
         binding?.apply {
             notificationItem.isVisible = showAnything
             if (!showAnything) {
@@ -182,5 +264,30 @@
                 }
             }
         }
+        refreshSchedule()
+    }
+
+    /**
+     * A program whose end is not after its start is never on air.
+     */
+    private class ProgramSchedule(val startMillis: Long, val endMillis: Long) {
+
+        fun isOnAir(now: Long): Boolean = now in startMillis until endMillis
+
+        /**
+         * Must be called only while the program is on air, which rules out a zero duration.
+         */
+        fun progressAt(now: Long, max: Int): Int =
+            ((now - startMillis) * max / (endMillis - startMillis)).toInt()
+
+        fun nextChangeAfter(now: Long): Long? = when {
+            now < startMillis -> startMillis
+            now < endMillis -> endMillis
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val SCHEDULE_UPDATE_INTERVAL_MS = 30_000L
     }
 }
